When a homepage module shows nothing, the mapper gives the same blank row whatever the cause: a flag that is off, a categories or products source without usable data, or a module type it does not handle. A paged product list with no loaded page and a homepage with several customer modules also pass silently. Please make the log explain each of these cases, so that a missing row can be traced to its module and cause. Routine cases should stay out of the default log output, no customer or cart data may be logged, and the resulting rows must not change.

The mapper turns every module into one row, and five different branches of `map` and `products` end in `BlankItem`. An `EmptyModule` gets it when `showRatingDialog` is false, a `UrlSection` when `showClsBanner` is false, `Categories` and `Products` when their source is not one of the expected kinds, and any other module type through the final `else`. Once the row exists, the reason is gone. Someone looking into a missing banner has only a `BlankItem` to go on, and nothing in these lines records what led to it.

Two more situations are silent without being blank. A `PagedCategoryProducts` source whose `pager.category.value` is null still yields a `ProductsItem`, but its list is empty, which looks the same as a loaded category without products. Several `Customer` modules each get a `CustomerItem`, while the customer field of `Relation` takes only the first. Both results are documented in comments and I keep them, but they deserve a trace when the homepage looks wrong.

The reason is known only inside the branch that picks the blank row, so that is where it has to be recorded. I route all five branches through one private helper, `blank`, which logs the reason and returns `BlankItem`. Giving `BlankItem` a reason field would carry the same information, but it would alter a row type that the screen probably matches on, and this is a diagnostic need rather than a display need. Logging in the caller would not work either, because by then all blank rows are equal.

A message that only says "Products" is ambiguous when a homepage has two product modules, so I switch from `map` to `mapIndexed` and pass the index along. Each module gives exactly one row, which means the index identifies both the module in `data.modules` and its row in the result. It counts from zero. The type name comes from `javaClass.simpleName` through a small `typeName` function that accepts null, since I do not want to assume that the `data` of a module is never null.

For the logger I use `java.util.logging`, which is part of the JDK and needs no new dependency. Flags that are off, sources without data and pages not yet loaded are normal states, so they go to `FINE`, which the default `INFO` level leaves out. An unhandled module type and several customer modules point to content the mapper is not prepared for, so those are `WARNING`. The view model passes in cart products and flags, so mapping probably runs again when they change, and a warning can then repeat. I accept that, because remembering what was already reported would put mutable state into an object that has none.

What goes into the messages needs care, because `CustomerItem` is built from `card` and `points`, and the cart items pass through here too. I therefore log positions, type names, counts and fixed reasons, and never a module or source itself, since its `toString` could print its contents. A comment next to the logger states this rule for whoever adds the next message.

Take three modules, a `Customer`, a `UrlSection` and a `Categories` whose source is of some other type called, say, `Loading`, with `showClsBanner` false. Today the rows are a `CustomerItem` and two `BlankItem`s, and nothing is logged. With the new code the rows are identical, and at `FINE` the log reads "Module 1 (UrlSection) is blank: showClsBanner is false", then "Module 2 (Categories) is blank: no categories in source Loading", and finally "Mapped 3 homepage modules, 2 of them blank". The closing summary also shows that a mapping took place when there are no modules at all.

In the paged branch, checking `pager.category.value` for the log and reading it again for the list could give two different answers if a page arrives in between. I read it once into `category` and use that for both, so the message always agrees with the row. With a null value and a single module, the row is still a `ProductsItem` with an empty list, and the log now says "Module 0 (Products) has no loaded page, so its product list is empty".

A test should attach a handler to the logger named `HomepageItemsMapper`, set the level to `FINE`, and check one message per blank cause along with an unchanged list of rows. It should also check that two `Customer` modules give one warning while the customer field still holds the first, and that no message contains the card or points. The `isLoggable` checks avoid building full messages when `FINE` is off, although the short reason strings are still created for blank rows, which is a negligible cost for a handful of modules.

@@ -24,13 +24,18 @@
 import app.homepage.ProductsItem
 import app.homepage.Relation
 import app.pricing.OrderItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Turns the loaded homepage modules into the rows the screen draws, in module order. Products show
  * their quantity in the cart; the rating banner only when a rating may be asked for, the CLS banner
- * only while it is visible. Modules with nothing to show become BlankItem.
+ * only while it is visible. Modules with nothing to show become BlankItem, and the log says why.
  */
 object HomepageItemsMapper {
+
+    // Messages name modules by position and type only, so no card, points or cart contents are logged.
+    private val logger = Logger.getLogger("HomepageItemsMapper")
 
     /**
      * The caller decides showRatingDialog and showClsBanner, so the same data with different flags
@@ -39,45 +44,71 @@
     fun map(data: HomepageData, cartItems: List<OrderItem>, showRatingDialog: Boolean, showClsBanner: Boolean): Relation {
         // Each module gives exactly one row, blanks included, so five modules always give five
         // rows in the same order.
-        val items = data.modules.map { module ->
+        val items = data.modules.mapIndexed { index, module ->
             when (module) {
                 is Customer -> CustomerItem(module.card, module.points)
                 is BannerSection -> CarouselItem(module.items)
                 is ButtonsSection -> GenericItem(module.buttons)
-                is EmptyModule -> if (showRatingDialog) AppRatingItem else BlankItem
-                is UrlSection -> if (showClsBanner) ClsBannerItem(module.url) else BlankItem
+                is EmptyModule ->
+                    if (showRatingDialog) AppRatingItem else blank(index, module, "showRatingDialog is false")
+                is UrlSection ->
+                    if (showClsBanner) ClsBannerItem(module.url) else blank(index, module, "showClsBanner is false")
                 is Categories -> when (val source = module.data) {
                     is CategoriesSource.Categories -> CategoriesItem(module.title, source.categories)
-                    else -> BlankItem
+                    else -> blank(index, module, "no categories in source ${typeName(source)}")
                 }
-                is Products -> products(module, cartItems)
-                else -> BlankItem
+                is Products -> products(index, module, cartItems)
+                else -> blank(index, module, "its type is not handled", Level.WARNING)
             }
         }
         // The customer row is taken from the finished rows. With no Customer module the field is
         // null, and with several only the first counts.
-        return Relation(data.messages, data.welcomeText, items, items.filterIsInstance<CustomerItem>().firstOrNull())
+        val customers = items.filterIsInstance<CustomerItem>()
+        if (customers.size > 1) {
+            logger.warning("Homepage has ${customers.size} customer modules, only the first is the customer row")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${items.size} homepage modules, ${items.count { it == BlankItem }} of them blank")
+        }
+        return Relation(data.messages, data.welcomeText, items, customers.firstOrNull())
     }
 
     /**
      * Returns either a ProductsItem or BlankItem, so its type is Any.
      */
-    private fun products(module: Products, cartItems: List<OrderItem>): Any = when (val source = module.data) {
+    private fun products(index: Int, module: Products, cartItems: List<OrderItem>): Any = when (val source = module.data) {
         is Products.ProductsSource.Products ->
             ProductsItem(module.title, source.products.map { it.toProductItem(cartItems) }, null, false, null)
         is Products.ProductsSource.PagedCategoryProducts -> {
             val pager = source.pager
+            val category = pager.category.value
+            if (category == null && logger.isLoggable(Level.FINE)) {
+                logger.fine("Module $index (${typeName(module)}) has no loaded page, so its product list is empty")
+            }
             // A fixed product list has no next page and no category id. A paged one shows only the
             // pages already loaded (an empty list if none) and passes on hasNextPage and
             // categoryErpId so that more can be fetched.
             ProductsItem(
                 module.title,
-                pager.category.value?.products.orEmpty().map { it.toProductItem(cartItems) },
+                category?.products.orEmpty().map { it.toProductItem(cartItems) },
                 null,
                 pager.hasNextPage,
                 pager.categoryErpId,
             )
         }
-        else -> BlankItem
+        else -> blank(index, module, "no products in source ${typeName(source)}")
     }
+
+    /**
+     * Logs why the module at [index] shows nothing and returns its row. One BlankItem looks like
+     * any other, so the reason has to be recorded here.
+     */
+    private fun blank(index: Int, module: Any?, reason: String, level: Level = Level.FINE): Any {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Module $index (${typeName(module)}) is blank: $reason")
+        }
+        return BlankItem
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
